After a clean-mode tap, the sheet ignores further mode taps for that device and leaves its suction box visibility alone until the caller resets the pending tap. If that reset never comes, the controls stay stuck until the sheet starts again. A pending tap should lapse by itself after ten seconds, for each device separately, so the user can retry and device state shows again.

A mode tap stores a millisecond timestamp in `lastModeSwitchTime` or `lastModeSwitchTime2`. While that value is anything other than -1, mode taps are ignored and the update methods leave the suction box visibility alone. Only the matching reset call or `onStart` puts the value back to -1. The time itself is recorded, but its age never matters. If the device does not answer and the caller therefore never resets, that device's mode group stays dead for as long as the sheet is open. `TwinMapActivity` pushes state through `updateValue` and `updateValue2`, and those pushes cannot correct the box during that period either.

The timestamp already holds what an expiry needs, so I let it lapse when it is read. Each of the two properties gets a getter that passes its backing field through one helper, `pendingSwitchTime`. The helper returns the recorded time while the tap is recent and -1 afterwards. Code that compares the property with -1 then follows the expiry without being touched, and the two devices cannot drift apart. A delayed `Handler` message would also work, but it would have to be cancelled on every reset and when the sheet goes away. Checking the age at each comparison would repeat the same condition for taps and updates on both devices.

Suppose device 1 is tapped at 1,000,000 ms and no reset follows. A second tap at 1,004,000 ms is ignored today and stays ignored, because only 4,000 ms have passed. At 1,015,000 ms the property still reads 1,000,000 today, so the tap is dropped again. With the getter the age is 15,000 ms, the property reads -1, and the tap goes through and records a new time. An update that arrives at that moment may also set the box visibility from the reported mode.

The limit of ten seconds is a judgement: it should leave room for a slow device reply without making the user give up. The wall clock can be moved backwards while a tap is pending, which makes the age negative. I treat that as expired, because otherwise the block could last far longer than intended. Nothing fires at the moment of expiry, so the box only changes with the next update. One limitation remains: a very late reset for an expired tap would also clear a newer pending tap. That only reopens the controls early, so I accept it.

An explicit reset still stores -1, and the helper returns that value at once, so callers that reset promptly notice no difference. The file header and the property comment both describe the block as lasting until a reset, so they need to mention the time limit. A test should pin that a tap is still blocked at an age of 9,999 ms and accepted at 10,000 ms. It should also check that a negative age releases the block, and that an expired tap on one device leaves a recent tap on the other pending.

@@ -5,8 +5,9 @@
  * onCreateDialog inflates the layout and initViews wires the listeners, and the caller then pushes
  * device state back through updateValue, updateValue2 and the set, show and hide methods. A mode
  * tap records a timestamp that blocks further mode taps and stops the update methods from changing
- * suction box visibility until the matching resetLastModeSwitchTime call. onStart clears those
- * timestamps every time the dialog starts.
+ * suction box visibility until the matching resetLastModeSwitchTime call, or until
+ * MODE_SWITCH_TIMEOUT_MS has passed without one. onStart clears those timestamps every time the
+ * dialog starts.
  */
 package com.brilator.ft_common.fragment.bottom_sheet_dialog
 
@@ -71,10 +72,13 @@
     /**
      * -1 means no mode tap is pending. Any other value is the millisecond time of the last mode
      * tap, and while it is set, mode taps are ignored and updateValue leaves the box visibility
-     * alone.
+     * alone. The getter reports -1 again once the tap is older than the timeout, so a missing
+     * reset cannot block the mode group for good.
      */
     private var lastModeSwitchTime: Long = -1 // first device
+        get() = pendingSwitchTime(field)
     private var lastModeSwitchTime2: Long = -1 // second device
+        get() = pendingSwitchTime(field)
     /**
      * Filled once by checkCleanModeDesc with title and description pairs, then handed to
      * DescriptionDialog.
@@ -510,7 +514,23 @@
         }
     }
 
+    /**
+     * Returns recordedTime while that mode tap still counts as pending, and -1 once it has expired
+     * or when no tap was recorded.
+     */
+    private fun pendingSwitchTime(recordedTime: Long): Long {
+        if (recordedTime == -1L) return recordedTime
+        val elapsed = System.currentTimeMillis() - recordedTime
+        // A negative value means the clock was set back, which also ends the pending state.
+        return if (elapsed in 0L until MODE_SWITCH_TIMEOUT_MS) recordedTime else -1L
+    }
+
     companion object {
+        /**
+         * How long a mode tap blocks further mode taps when the caller never resets it.
+         */
+        private const val MODE_SWITCH_TIMEOUT_MS = 10_000L
+
         /**
          * The only place the callbacks are set. modeClick and modeClick2 are non-null, which keeps
          * onCreate from dismissing the sheet, while a null suction callback makes suction taps
